On the account screen the phone row starts out masked, showing only the first three and last four digits. Once the profile reply arrives, though, the full number replaces the masked text. The same happens in the name row when the user has no nickname, because that row falls back to the phone number. Anyone glancing at the screen can read the whole number, and the masking that exists today is effectively undone within moments. Both places should show the number masked the same way, while the full number stays available for the phone-change flow and for requests.

Today onCreate masks whatever text the layout gives `dyd_phone`. It uses the regex `(\d{3})\d{4}(\d{4})` with replacement `$1****$2`, so an 11-digit run keeps its first three and last four digits. The comment there already admits the limitation: the later server reply sets `dyd_phone` to the phone as returned. In `getPersonalInfo`, a 115 reply calls `dyd_phone.setText(userInfoBean.getPhone())` with the raw value. When `username` is empty, it also calls `user_name_text.setText(userInfoBean.getPhone())`. So the masking only covers the placeholder the layout holds for a moment.

The cause is that the masking is written once, inline, against one specific string, and the code that actually fills the views from the server never calls it. I want a single private helper that takes a phone string and returns the masked form. All three display points go through it: the layout text in onCreate, the phone row in the 115 branch, and the name-row fallback in the same branch. One helper keeps the three places from drifting apart if the mask pattern ever changes.

I keep the masking strictly at display time. `userInfoBean` keeps the full phone. `gotoPhoneValidateActivity` passes that bean on, `modifyPersonalInfo` sends `userInfoBean.getPhone()` to the server, and the 118 branch writes `user_phone` to preferences from the bean. All of those must keep the real number, so none of them read back from a TextView. I considered storing the masked value back into the bean or preferences, but that would corrupt the value the phone-change screen and the modify request rely on.

The helper uses exactly the regex and replacement onCreate uses now, so the layout-time masking gives the same result as before. For an empty or null input it returns an empty string. `TextView.setText(null)` would display nothing anyway, so a reply without a phone still shows an empty row. Calling `replaceAll` on null would throw, which is why the check comes first. Text with no 11-digit run passes through unchanged, the same as the current inline call.

Take a reply with phone "13812345678" and nickname "". Under the present lines the phone row and the name row both show 13812345678. Under the new lines both show 138****5678. With nickname "Leo" the name row shows Leo either way, and only the phone row changes from the full number to 138****5678. A short value such as "12345" has no 11-digit run and is shown as "12345" in both versions. A value with a country prefix gets its first 11-digit run masked, exactly as the onCreate masking would treat it today. I am not changing that pattern in this work.

One side effect needs checking. The nickname editor in `onClick` passes `user_name_text.getText()` as its hint. When there is no nickname, that hint becomes the masked number instead of the full one. That is probably an improvement, since it is only a hint. The comment there says confirming an unchanged or empty name sends nothing, so the masked text is not sent as a nickname. That relies on the dialog utility's behaviour, which I should confirm.

I leave the 118 branch of `modifyPersonalInfo` alone. It refreshes either the cover or the nickname, never sets `dyd_phone`, and in the nickname case it writes `username` rather than the phone. So it never puts a full number on screen. The `EventBus` path, the image picker and the preference keys are untouched. The comments in onCreate and in the 115 branch currently describe the unmasked server value, so I rewrite them to match.

A test for the helper should pin down four things: "13812345678" gives "138****5678", "" and null give "", and a string with no 11-digit run comes back unchanged. A UI-level check should feed a 115 reply with an empty nickname and assert that neither `dyd_phone` nor `user_name_text` contains the full number. It should also assert that the `UserInfoBean` extra passed to the phone screen still carries it.

@@ -125,11 +125,9 @@
         // the time onCreate returns.
         getPersonalInfo();
         initImagePicker();
-        // Masks the text the layout holds at creation. The regex keeps the first 3 and last 4
-        // digits of an 11-digit run, so 13812345678 becomes 138****5678. The later server reply
-        // sets dyd_phone to the phone value as returned.
-        String phoneStrStart = dyd_phone.getText().toString();
-        dyd_phone.setText(phoneStrStart.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // Masks the text the layout holds at creation. The later server reply goes through
+        // maskPhone as well, so the phone row never shows the full number.
+        dyd_phone.setText(maskPhone(dyd_phone.getText().toString()));
     }
 
     /**
@@ -351,6 +349,18 @@
     }
 
     /**
+     * Masks a phone number for display only. The regex keeps the first 3 and last 4 digits of an
+     * 11-digit run, so 13812345678 becomes 138****5678. Null or empty gives an empty string, and
+     * text without such a run is returned unchanged. userInfoBean keeps the full number.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * 软件，个人信息获取
      */
     public void getPersonalInfo() {
@@ -377,13 +387,15 @@
 
                                 ImageLoadUtil.loadCover(DydInfoActivity.this, url, image);
                                 // An empty nickname falls back to showing the phone number in the
-                                // name row.
+                                // name row. Both rows show the masked number, while userInfoBean
+                                // keeps the full one for requests and the phone screen.
+                                String maskedPhone = maskPhone(userInfoBean.getPhone());
                                 if (TextUtils.isEmpty(username)) {
-                                    user_name_text.setText(userInfoBean.getPhone());
+                                    user_name_text.setText(maskedPhone);
                                 } else {
                                     user_name_text.setText(username);
                                 }
-                                dyd_phone.setText(userInfoBean.getPhone());
+                                dyd_phone.setText(maskedPhone);
 
                             }
                         }
